getFamilyMembers in the partner repository implementation returns a successful empty list in two different situations: when the session has no user or no partner id, and when the partner really has no family members. A screen that wants to say "no partner is linked" in the first case and "no family members" in the second cannot tell which one it has. Please let code that uses PartnerRepositoryImpl ask for the family members and learn whether a partner was there to ask about. Existing callers of getFamilyMembers must keep getting exactly what they get today, including the empty list and failures.

getFamilyMembers reads the user from UserSession, takes its partnerId, and leaves early with emptyList<FamiDto>() when that id is null. The comment above the check says openly that callers then see the same result as for a partner with no family members. Further down, a response without embeddedContent or famiList also becomes an empty list. All of these cases arrive as a successful Result2, so the fact that no partner was known is lost inside the method.

Two inputs show the problem. If UserSession.user is null, the present code never reaches api.getFamilyInsured and returns success with an empty list. If the user has partnerId "P1" and the response has no embedded content, the request is made and the caller again receives success with an empty list. The first case is about the session and the second is about the partner's data, but a caller that checks isEmpty() treats them alike.

Turning the missing partner into a failure inside getFamilyMembers would separate the cases, but it would change the outcome for everyone who relies on the empty list today. A nullable list would break the override's declared return type. I therefore leave getFamilyMembers as it is for its callers and add a second method, lookUpFamily, which returns a Result2 of a small sealed type, FamilyLookup. Its two variants are NoPartner and Members, and Members carries the list. A sealed type suits this better than a list with a flag beside it, because a when over it makes the caller handle both cases and NoPartner has no list that could be misread.

Both methods need the same steps: read the session, check the id, call the API and unwrap the response. I don't want two copies of that, so the existing body becomes a private generic helper, fetchFamily. It takes the value to return when no partner is known and a function that converts the loaded list. getFamilyMembers passes an empty list and returns the members unchanged, while lookUpFamily passes FamilyLookup.NoPartner and wraps the members in FamilyLookup.Members. The other route would be to call one public method from the other and convert its Result2, but that means rebuilding success and failure values by hand. With the helper, each method gets its Result2 directly from runSuspendCatching, so a failing request is handled the same way for both.

With the new code, a null session user makes lookUpFamily return success with NoPartner, while getFamilyMembers still returns success with an empty list. For partnerId "P1" and a response without embedded content, lookUpFamily returns success with Members holding an empty list, and getFamilyMembers again returns the empty list. If the response contains two entries, both methods deliver the same two entries, wrapped in Members in the case of lookUpFamily.

A user who exists but has a null partnerId counts as NoPartner too, because the check only looks at the id. An empty string is not null, so it still goes to the API as it does today, and I don't want to invent a rule for it here. A missing embedded section stays an empty list and does not get a third variant, since the partner was known and the request succeeded. Two comments in the shared body need new wording, because the missing id no longer always produces an empty list.

The dependency module binds this class as PartnerRepository, so code that receives only that interface does not get lookUpFamily yet. Declaring the method there is a natural follow-up once a screen needs it. Until then it is available to code that holds the implementation type. The constructor and the signature of getFamilyMembers don't change.

A test should set the session user to null and check that lookUpFamily gives NoPartner, that getFamilyMembers gives an empty list, and that getFamilyInsured is never called. A second test should use a known partnerId with no embedded content and expect Members with an empty list. A third should let getFamilyInsured throw and expect a failure from both methods, so that a failed request can never pass for NoPartner.

@@ -8,6 +8,18 @@
 import de.lorvivex.bitone.prilario.domain.dto.FamiDto
 import de.lorvivex.bitone.prilario.domain.dto.PartnerDto
 import result.approval.Result2
+
+/**
+ * Outcome of a family lookup that tells a missing partner apart from a partner without family
+ * members.
+ */
+sealed class FamilyLookup {
+    /** The session has no user, or its user has no partnerId, so nothing was requested. */
+    object NoPartner : FamilyLookup()
+
+    /** The partner is known; [members] is empty if it has no family members. */
+    data class Members(val members: List<FamiDto>) : FamilyLookup()
+}
 
 class PartnerRepositoryImpl(
     prilaRio: PartnerApi,
@@ -49,24 +61,42 @@
         }
     }
 
-    // Fetch Family Members
+    // Fetch Family Members; a missing partner reads as an empty list
     override suspend fun getFamilyMembers(): Result2<List<FamiDto>> {
+        return fetchFamily(noPartner = emptyList<FamiDto>()) { members -> members }
+    }
+
+    /**
+     * Fetches the same data as [getFamilyMembers], but reports a missing session user or partnerId
+     * as [FamilyLookup.NoPartner] instead of an empty list.
+     */
+    suspend fun lookUpFamily(): Result2<FamilyLookup> {
+        return fetchFamily<FamilyLookup>(noPartner = FamilyLookup.NoPartner) { members ->
+            FamilyLookup.Members(members)
+        }
+    }
+
+    // Shared by both family lookups, which differ only in how they present the outcome.
+    private suspend fun <T : Any> fetchFamily(
+        noPartner: T,
+        toResult: (List<FamiDto>) -> T
+    ): Result2<T> {
         return runSuspendCatching {
             // Get the current user from the session
             val user = UserSession.user
 
             // Ensure user or partnerId is not null
             val partnerId = user?.partnerId
-            // A missing session user or partnerId gives a successful empty list, not a failure, so
-            // callers see the same result as a partner with no family members.
+            // A missing session user or partnerId is a success, not a failure; the calling method
+            // decides which value stands for it.
             if (partnerId == null) {
-                return@runSuspendCatching emptyList<FamiDto>()
+                return@runSuspendCatching noPartner
             }
 
             // Make the API call and get the list of family members
             val response = api.getFamilyInsured(partnerId)
-            // A response without the embedded section also yields an empty list.
-            response.embeddedContent?.famiList ?: emptyList()
+            // A response without the embedded section counts as an empty list.
+            toResult(response.embeddedContent?.famiList ?: emptyList())
         }
     }
 }
